When a batch UI test goes wrong, the helpers that wait for dialogs say almost nothing useful. A dialog that never appears fails with only "no dialog with a JFileChooser showed" or "timed out", without saying what was on screen instead, such as an error box. Worse, a dialog that never closes, or a button press that hangs without opening anything, just runs out the clock silently, and the test fails later somewhere unrelated. Every wait should fail at the point where it timed out, and the failure should list the windows showing then: their titles, messages and buttons.

The helper drives the batch applet from the test thread, and most of its work is waiting. `waitFor` and `waitForWindow` each poll `Window.getWindows()` until a matching window shows. `waitGone` polls until a window stops showing. `waitUntil` polls a condition on the event thread. `press` clicks a button and waits until the click finishes or a new window appears. Each of these has its own deadline loop, and each handles the end of that deadline in its own way.

Three of them fail loudly but say too little. `waitFor` throws "no dialog with a " plus the kind plus " showed", and `waitForWindow` throws "no " plus the kind plus " showed". `waitUntil` throws a bare "timed out". None of these says what was on screen. In these tests, a missing dialog almost always means a different dialog came up in its place: an error message instead of the file chooser, a confirm box instead of the settings dialog. That other window is the whole story, and it is lost.

Two others do not fail at all. `waitGone` leaves its loop when its 10 second deadline passes and returns as if the window had closed. `press` leaves its `await` loop the same way when neither the click finished nor a new window appeared, and returns normally. In both cases the test continues against a UI in the wrong state. It then fails at some later assertion, or in a later `waitFor`, with a message that points away from the real cause.

Take `answer(OK_OPTION)`, which calls `waitFor(JOptionPane.class)`, when the applet has instead opened a file chooser that nobody answers. Today the failure reads "no dialog with a JOptionPane showed" after 10 seconds. After the change the same message is followed by "; showing:" and one line per showing window. Each line gives the window's class, its title if it has one, the message of any option pane inside it, and the texts of its visible buttons. The chooser would then plainly be among them. The second case is `waitGone(settings)` in the settings test, where the dialog refuses to close, perhaps because validation kept it open. Today that returns silently after 10 seconds. Now it throws "SettingDialog" followed by the quoted title and "did not close in 10 s", along with the same listing. A validation message box, if one appeared, would be listed there too.

I want one polling routine rather than four copies of the loop. The routine takes a timeout, a probe that returns null until it finds what it is waiting for, and a failure text. It returns what the probe found, or throws an AssertionError with the failure text followed by the description of the showing windows. `waitFor`, `waitForWindow` and `waitGone` all fit this shape. For `waitGone`, the probe returns `Boolean.TRUE` once the window is no longer showing. With this in place, the diagnostic is attached in one spot, and the probes keep exactly the conditions they test today. For `waitFor` that means skipping `standin` windows and `JFrame`s. For `waitForWindow` it means `kind.isInstance`.

For the probe type I use `java.util.function.Supplier`, not the file's own `Callable`. `Callable.call` throws Exception, so routing through it would force `waitFor`, `waitForWindow` and `waitGone` to declare `throws Exception`. They declare nothing today, and a test that calls `waitFor` from a method without a throws clause would stop compiling. `waitUntil` already declares `throws Exception` and evaluates its condition through `onEdt`. It keeps its own loop, its 15 second deadline and its 50 ms pause. Only its message grows, from "timed out" to "timed out after 15 s; showing:" followed by the listing. The message still begins with "timed out".

The shared routine pauses 20 ms between probes, which is the rate `waitGone` uses today. `waitFor` and `waitForWindow` used 50 ms. Polling a handful of windows a little more often costs nothing worth weighing. It also does not change what they return: still the first matching showing window in `Window.getWindows()` order. The deadlines stay at 10 seconds.

The description walks the `showing()` list that already exists for `press`. The title comes from `Dialog.getTitle` or `Frame.getTitle`, with null read as empty. Other windows get no title. Option pane messages come from `all(w, JOptionPane.class)` through `String.valueOf`, because a message may be a component rather than a string. Button texts are collected only from buttons that are showing and have non-empty text, so the hidden buttons inside a file chooser's panes do not clutter the list. If nothing is showing, the text says so, so the failure never ends in a bare colon.

I read all of this from the calling thread and do not hop onto the event thread. That matches how `find` and `waitFor` already inspect windows from the test thread. It also matters in the one case where the description is most needed. If `press` times out because a listener is stuck on the event thread, a detour through `invokeAndWait` would hang the failure itself. A slightly racy snapshot is fine for a message.

In `press`, the lookup that throws "no button" plus the text gains the window's title and the listing. That lookup runs inside `onEdt`, so the description is built on the event thread there, which is safe. After the wait loop I add a check on `done.getCount()`. The loop may end because `await` returned true, because a new window showed (which returns early, as now), or because the deadline passed. Only in the last case is the count still 1, and then `press` throws, saying that the press neither finished nor opened a window within 10 seconds. Checking the latch rather than the clock also covers the race where the click completes between the last `await` and the deadline test. That case still returns normally.

`waitGone` now throws where it used to return. That only tightens behaviour. Every current caller waits on a window that its own action closes: `answer` after `setValue`, `choose` after `approveSelection`, and the settings test after its own close. When the window does close, the result is exactly what it is today.

The imports gain `java.awt.Dialog` and `java.awt.Frame` for the titles, and `java.util.function.Supplier` for the probe. `describe` stays package-visible so that a test could put it in its own assertion message. The polling routine and the title lookup are private. No public signature changes shape: `waitFor` and `waitForWindow` take the same arguments and return the same types, and `waitGone` is still a void call taking a `Window`.

A test for these helpers should cover a few things. Calling `waitFor(JFileChooser.class)` while only an option pane titled, for example, "Error" is open should fail with a message containing that title, the pane's message and the "OK" button. Calling `waitGone` on a dialog that is kept open should throw instead of returning. Pressing a button whose action blocks without opening a window should make `press` throw rather than return. The existing tests that answer dialogs normally should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -117,11 +120,9 @@
     }
 
     /** The first showing window holding a component of this kind, waited for up to 10 s. */
-    static Window waitFor(Class<? extends Component> kind)
-    {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end)
-        {
+    static Window waitFor(final Class<? extends Component> kind)
+    {
+        return poll(10000, () -> {
             for (Window w : Window.getWindows())
             {
                 if (w.isShowing() && !(w.getClass().getName().startsWith("standin")) && find(w, kind) != null
@@ -130,17 +131,14 @@
                     return w;
                 }
             }
-            sleep(50);
-        }
-        throw new AssertionError("no dialog with a " + kind.getSimpleName() + " showed");
+            return null;
+        }, "no dialog with a " + kind.getSimpleName() + " showed");
     }
 
     /** The first showing window of this class, waited for up to 10 s. */
-    static <W extends Window> W waitForWindow(Class<W> kind)
-    {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end)
-        {
+    static <W extends Window> W waitForWindow(final Class<W> kind)
+    {
+        return poll(10000, () -> {
             for (Window w : Window.getWindows())
             {
                 if (w.isShowing() && kind.isInstance(w))
@@ -148,9 +146,8 @@
                     return kind.cast(w);
                 }
             }
-            sleep(50);
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " showed");
+            return null;
+        }, "no " + kind.getSimpleName() + " showed");
     }
 
     /** Presses Ctrl + the key in the editor, later on the event thread. */
@@ -204,7 +201,7 @@
                     return b;
                 }
             }
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in \"" + title(w) + "\"; showing:" + describe());
         });
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         final List<Window> before = showing();
@@ -222,6 +219,11 @@
                 return;
             }
         }
+        if (done.getCount() > 0)
+        {
+            throw new AssertionError("pressing " + text + " neither finished nor opened a window in 10 s; showing:"
+                    + describe());
+        }
     }
 
     private static List<Window> showing()
@@ -237,13 +239,11 @@
         return list;
     }
 
-    static void waitGone(Window w)
-    {
-        long end = System.currentTimeMillis() + 10000;
-        while (w.isShowing() && System.currentTimeMillis() < end)
-        {
-            sleep(20);
-        }
+    /** Waits up to 10 s for the window to close; fails if it is still showing then. */
+    static void waitGone(final Window w)
+    {
+        poll(10000, () -> w.isShowing() ? null : Boolean.TRUE,
+                w.getClass().getSimpleName() + " \"" + title(w) + "\" did not close in 10 s");
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception
@@ -253,10 +253,79 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s; showing:" + describe());
             }
             sleep(50);
         }
+    }
+
+    /**
+     * Asks the probe every 20 ms until it gives something other than null, and gives that; once the
+     * time is up, fails with the message and the windows showing then.
+     */
+    private static <T> T poll(long timeout, Supplier<T> probe, String failure)
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end)
+        {
+            T found = probe.get();
+            if (found != null)
+            {
+                return found;
+            }
+            sleep(20);
+        }
+        throw new AssertionError(failure + "; showing:" + describe());
+    }
+
+    /**
+     * The windows showing now, one per line, with their titles, option pane messages and visible
+     * button texts, for failure messages. Read from the calling thread, so that a stuck event
+     * thread cannot hang the failure.
+     */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : showing())
+        {
+            text.append("\n  ").append(w.getClass().getSimpleName());
+            String title = title(w);
+            if (!title.isEmpty())
+            {
+                text.append(" \"").append(title).append('"');
+            }
+            for (JOptionPane pane : all(w, JOptionPane.class))
+            {
+                text.append(" message \"").append(String.valueOf(pane.getMessage())).append('"');
+            }
+            List<String> labels = new ArrayList<String>();
+            for (AbstractButton b : all(w, AbstractButton.class))
+            {
+                if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                {
+                    labels.add(b.getText());
+                }
+            }
+            if (!labels.isEmpty())
+            {
+                text.append(" buttons ").append(labels);
+            }
+        }
+        return text.length() == 0 ? " (no window showing)" : text.toString();
+    }
+
+    private static String title(Window w)
+    {
+        String title = null;
+        if (w instanceof Dialog)
+        {
+            title = ((Dialog) w).getTitle();
+        }
+        else if (w instanceof Frame)
+        {
+            title = ((Frame) w).getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     static void sleep(long ms)
